The plan-binding registry records the running server twice. Once is in its own mutable field, and once is in every binding it hands out. `bind`, `current` and `revoke` each compare against the outer field. `sessionStillBound` then checks the binding's own copy on top of that, and its comment concedes the overlap. Two copies of the same fact must be kept in step by hand, and a reader has to work out that they always agree.

The registry should keep a single record of which server owns the bindings. Binding, lookup, revocation and the session check should behave exactly as they do now.

Today the registry holds a map from level key to `Binding` plus a separate `server` field. Each `Binding` also captures the server it was made for, in its own final `server` field. `bind` compares the outer field with the level's server and clears the map when they differ. `current` returns empty when they differ. `revoke` clears the map and nulls the field when the stopped server matches. `sessionStillBound` calls `requireCurrent`, which already goes through `current`, and then compares the binding's captured server with the level's server. Its comment notes that `current` already did the outer comparison.

The duplication exists because the outer field and the per-binding field describe the same thing. `bind` only ever creates a binding with the outer server, right after clearing the map when that server changes. So every binding in the map carries the same server as the outer field, and the map is empty whenever the field is null. The outer field adds nothing the map cannot answer. It does add a second piece of state that every method must keep consistent.

I will drop the outer field and let each binding answer for itself through a small helper on `Binding` that compares its captured server by identity.
- `current` looks up the dimension and keeps the result only if it belongs to the level's server.
- `revoke` removes every binding that belongs to the stopped server.
- `bind` first removes every binding that does not belong to the level's server, then inserts the new one.

All bindings always share one server, so removing the foreign ones is the same as the old full clear. Removing those of the stopped server is the same as the old conditional clear.

Another option is to keep the outer field and delete the binding's captured server instead. But the binding's server is what `sessionStillBound` exists to check, and it is final and set once. That makes it the more trustworthy of the two copies.

Once `current` compares against the binding's own server, `requireCurrent` returning true already proves the binding's server is the level's server. The extra comparison in `sessionStillBound` becomes redundant. I keep the method, since callers of the binding probably rely on its name, and let it delegate to `requireCurrent`. Its comment has to change, because it currently speaks of "the stored one" in the registry, which no longer exists.

Walking through one sequence:
1. Server A binds the overworld.
2. A stops and `revoke(A)` runs.
3. Server B binds the nether.

Under the present lines, step 2 finds the stored server equal to A, clears the map and sets the field to null. Step 3 sees null differ from B, clears the already empty map and stores B. Under the new lines, step 2 removes the overworld binding because it belongs to A. Step 3 removes nothing, because the map is empty, and inserts B's binding. The map ends in the same state.

If instead A never calls `revoke` and B binds directly, the old code clears because A differs from B. The new code removes A's binding because it does not belong to B. A later `current` on one of A's levels returns empty either way. Before, that was because the stored server was B. Now it is because B's binding does not belong to A, or because there is no binding for that dimension.

Edge cases:
- `revoke(null)` used to match only a null stored field, when the map was already empty. Now it matches no binding, because the constructor rejects a null server. Both leave the map as it was.
- If `level.getServer()` were null in `bind`, the old code cleared the map and then failed in the constructor's null check. The new code removes every binding, since none has a null server, and then fails the same way.
- `current(null)` still returns empty before touching the map.
- The private field of the nested class stays reachable from the outer class, so the removal predicates compile without any new accessors.

A test should cover these cases:
- Binding on one server and then revoking it leaves `current` empty.
- Binding on a second server without revoke hides the first server's bindings from `current` on the old levels.
- Rebinding a dimension on the same server keeps its other dimensions.
- `sessionStillBound` is true for the freshly returned binding and false once it is replaced or revoked.

@@ -30,8 +30,9 @@
 final class V4RoadRuntimePlanBinding {
     static final V4RoadRuntimePlanBinding INSTANCE = new V4RoadRuntimePlanBinding();
 
+    // Every binding records the server it was made for, and bind keeps them all on one server, so
+    // the map alone says which server is current.
     private final Map<ResourceKey<Level>, Binding> bindings = new HashMap<>();
-    private MinecraftServer server;
 
     private V4RoadRuntimePlanBinding() {
     }
@@ -78,37 +79,38 @@
         }
 
         boolean sessionStillBound(ServerLevel level) {
-            // current already compares the level's server with the stored one. This also requires
-            // the server captured when the binding was made.
-            return requireCurrent(level) && level.getServer() == server;
+            // current only answers with a binding made for the level's own server, so being
+            // current already means the server captured when this binding was made still runs.
+            return requireCurrent(level);
+        }
+
+        boolean belongsTo(MinecraftServer candidate) {
+            return server == candidate;
         }
     }
 
     synchronized Binding bind(ServerLevel level, V4FirstConnectionPlan plan, String worldIdentityRootSha256,
                               String citiesIndexRootSha256) {
-        // After revoke the stored server is null, so the next bind clears the map and takes the
-        // level's server.
-        if (server != level.getServer()) {
-            bindings.clear();
-            server = level.getServer();
-        }
-        Binding binding = new Binding(server, level.dimension().identifier().toString(), plan,
+        MinecraftServer levelServer = level.getServer();
+        // Bindings of another server are dropped first. They all share one server, so this clears
+        // the whole map when a new server appears. After revoke the map is already empty.
+        bindings.values().removeIf(existing -> !existing.belongsTo(levelServer));
+        Binding binding = new Binding(levelServer, level.dimension().identifier().toString(), plan,
                 worldIdentityRootSha256, citiesIndexRootSha256);
         bindings.put(level.dimension(), binding);
         return binding;
     }
 
     synchronized Optional<Binding> current(ServerLevel level) {
-        if (level == null || server != level.getServer()) {
+        if (level == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(bindings.get(level.dimension()));
+        MinecraftServer levelServer = level.getServer();
+        return Optional.ofNullable(bindings.get(level.dimension()))
+                .filter(binding -> binding.belongsTo(levelServer));
     }
 
     synchronized void revoke(MinecraftServer stopped) {
-        if (server == stopped) {
-            bindings.clear();
-            server = null;
-        }
+        bindings.values().removeIf(binding -> binding.belongsTo(stopped));
     }
 }
